The place where a fling comes to rest is decided by two numbers buried in the animation step, a speed limit of 300 and a position of 0.4. Whoever starts the animation supplies the velocity but cannot say how fast counts as a fling, or how far along the target must be to finish at 1. Let the caller choose both limits, and make sure they also hold for the copies the block makes of itself. Limits that make no sense should be refused straight away. Anyone who specifies nothing must get exactly today's result.

In mode 0 the block takes a velocity and an animatable, picks 0 or 1 as the resting value, and starts a spring towards it. The choice sits in one condition: the target is 1 when the velocity is above 300, or when it is above -300 and the current value is above 0.4. Everything else goes to 0. Both limits are literals inside the coroutine step, so the constructor accepts the measurement but not the scale it is judged on.

That matters because a velocity limit only has meaning relative to the unit of the velocity. The constructor takes a bare Float, and the unit is whatever the caller measured, probably pixels per second. If so, the same finger movement gives a larger number on a denser screen, and 300 becomes easier to exceed there. The position limit has a similar problem: 0.4 suits one kind of target, while another may want to finish at 1 only after the halfway mark. Today neither can be expressed without changing the number for everybody.

I want the two limits to travel together as one value, so I add a small class, SettleRule, with flingVelocity and restPoint and the decision itself in targetFor. Two loose Float parameters next to the existing velocity would be shorter, but three adjacent floats in a constructor are easy to swap by accident, and the compiler would not object. Moving the decision into the rule also means it can be exercised without an animatable or a continuation, which the present condition does not allow.

Passing in a ready-made target of 0 or 1 is the other obvious route. I decide against it, because the current value is read when the block actually runs, not when it is constructed. If there is any delay between the two, a target computed early could be based on a stale position. Keeping a rule rather than an answer preserves that timing.

The existing three-argument constructor has to stay. There is a Java caller that passes an animatable, an amount and a null completion, and it should neither need touching nor behave differently. So that constructor keeps its signature and delegates to a new one with SettleRule.DEFAULT, which holds 300 and 0.4. In the new constructor the rule comes before the completion, so the completion stays last as it is in the other constructors. DEFAULT carries JvmField so that Java code can read it as a plain static field.

The easiest thing to get wrong is the copy. The header comment says that f creates a fresh copy through o and runs q on it, so the instance that does the work is not necessarily the one the caller built. If o kept calling the three-argument constructor, a custom rule would be accepted and then silently replaced by the default. For that reason o must pass rule along with target and velocity. Mode 1 has no use for the limits, but the property is a non-null val, so the node constructor assigns the default and says in a comment that it is not read there.

Some values make the old and new decisions concrete. With velocity 250 and a current value of 0.2, the present condition fails on both sides, since 250 is not above 300 and 0.2 is not above 0.4, so the target is 0. The default rule gives 0 as well. A rule of 200 and 0.4 gives 1, because 250 now counts as a fling. With velocity 0 at 0.5 the present lines give 1, the default rule gives 1, and a rule of 300 and 0.6 gives 0.

The comparisons must stay strict in the same places. A velocity of exactly 300 does not count as a fast fling and falls through to the position test, while exactly -300 goes to 0 without consulting the position. It is tempting to write the middle branch as an early exit for velocities at or below the negative limit, but a NaN velocity would then slip past it and reach the position test. Today NaN fails both comparisons and ends at 0, so I keep the form that asks whether the velocity is above the negative limit.

There is also the matter of when the current value is read. The present condition short-circuits, so d() is called only when the velocity lies between the limits. Passing the value as an ordinary argument would read it every time. I let targetFor take a function instead, which keeps the read conditional for the price of a small lambda per run.

With limits now coming from outside, bad ones need an answer. A velocity limit of zero or less would make the two velocity bounds meet or cross, and the position would never decide, or the result would be nonsense. A rest point outside 0 to 1 does not match a target that ends at 0 or 1. The rule therefore refuses both when it is created, including NaN, rather than failing later inside the animation. An infinite velocity limit is allowed, since it usefully means that for any finite velocity the position alone decides. The spring settings stay as they are; they shape the movement and not the destination.

Tests should pin targetFor with the default rule at 500, at 0 with 0.5 and 0.3, at -400, at both exact velocity limits, at exactly 0.4f, and with NaN. One should pass a function that throws, to show that a fast fling in either direction never reads the position. The most valuable one builds a block with a custom rule, calls o, and checks that the copy holds the same rule. A final group should confirm that a zero velocity limit and a rest point of 1.5 are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a restartable suspend block in one of two modes, fixed by the constructor. Mode 0 animates
- * an Animatable-like target to 0 or 1, based on a fling velocity and the target's current value.
+ * an Animatable-like target to 0 or 1, based on a fling velocity and the target's current value,
+ * both judged by the limits of a SettleRule.
  * Mode 1 passes a vertical amount to an action found in a node's configuration and returns the
  * vertical part of the action's result. f creates a fresh copy through o and runs q, whose label
  * marks whether the single suspending call was made.
@@ -9,21 +10,64 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Decides whether mode 0 of [FlingSuspendLambda] comes to rest at 0 or at 1.
+ *
+ * [flingVelocity] is in the same unit as the velocity it is compared with. Above it the target is
+ * 1, and at or below its negative the target is 0, whatever the current value. In between, the
+ * target is 1 only if the current value lies above [restPoint].
+ */
+class SettleRule(val flingVelocity: Float, val restPoint: Float) {
+    init {
+        require(flingVelocity > 0.0f) { "flingVelocity must be above 0, was $flingVelocity" }
+        require(restPoint in 0.0f..1.0f) { "restPoint must lie between 0 and 1, was $restPoint" }
+    }
+
+    /**
+     * Returns 1 or 0 for the given velocity. [current] is called only when the velocity alone does
+     * not decide. A NaN velocity gives 0.
+     */
+    fun targetFor(velocity: Float, current: () -> Float): Float = when {
+        velocity > flingVelocity -> 1.0f
+        // not turned round into an early exit, which a NaN velocity would slip past
+        velocity > -flingVelocity && current() > restPoint -> 1.0f
+        else -> 0.0f
+    }
+
+    companion object {
+        /**
+         * Examples: velocity 500 targets 1, and velocity 0 with a current value of 0.5 targets 1.
+         * Velocity -400 targets 0 whatever the value, and velocity 0 at a value of 0.3 targets 0.
+         */
+        @JvmField
+        val DEFAULT = SettleRule(300.0f, 0.4f)
+    }
+}
+
 class FlingSuspendLambda : n4.i_2, u4.e_2 {
     var label = 0
     val kind: Int
     val target: Any?
     var velocity = 0f
+    val rule: SettleRule
 
-    constructor(animatable: l.c_2, velocity: Float, completion: l4.c_2?) : super(2, completion) {
+    /** Mode 0 with the limits of [SettleRule.DEFAULT]. */
+    constructor(animatable: l.c_2, velocity: Float, completion: l4.c_2?) :
+        this(animatable, velocity, SettleRule.DEFAULT, completion)
+
+    /** Mode 0 with limits chosen by the caller. */
+    constructor(animatable: l.c_2, velocity: Float, rule: SettleRule, completion: l4.c_2?) : super(2, completion) {
         kind = 0
         target = animatable
         this.velocity = velocity
+        this.rule = rule
     }
 
     constructor(node: w1.c_2, completion: l4.c_2) : super(2, completion) {
         kind = 1
         target = node
+        // not read in mode 1
+        rule = SettleRule.DEFAULT
     }
 
     /**
@@ -40,7 +84,7 @@
     }
 
     override fun o(value: Any?, completion: l4.c_2): l4.c_2 = when (kind) {
-        0 -> FlingSuspendLambda(target as l.c_2, velocity, completion)
+        0 -> FlingSuspendLambda(target as l.c_2, velocity, rule, completion)
         else -> {
             val lambda = FlingSuspendLambda(target as w1.c_2, completion)
             lambda.velocity = (value as Number).toFloat()
@@ -54,12 +98,8 @@
                 0 -> {
                     x4.a_2.L(result)
                     val animatable = target as l.c_2
-                    // Examples: velocity 500 targets 1, and velocity 0 with a current value of 0.5
-                    // targets 1. Velocity -400 targets 0 whatever the value, and velocity 0 at a
-                    // value of 0.3 targets 0.
-                    val amount = velocity
-                    // settle at 1 on a fast fling or when already past 0.4, else at 0
-                    val targetValue = if (amount > 300.0f || (amount > -300.0f && (animatable.d() as Number).toFloat() > 0.4f)) 1.0f else 0.0f
+                    // settle at 1 on a fast fling or when already past the rest point, else at 0
+                    val targetValue = rule.targetFor(velocity) { (animatable.d() as Number).toFloat() }
                     val spec = l.d_2.i(0.9f, 400.0f, null, 4)
                     label = 1
                     if (l.c_2.c(animatable, targetValue, spec, this) == COROUTINE_SUSPENDED) {
